When a chat call screen closes by itself today, the logs do not say why. Every line goes out under the tag "f". The update log only says "onUpdate", without the participant or state. Nothing records why the dashboard hung up or finished the call. Failures from the hangup and call-time requests are swallowed silently.

The dashboard should log under a recognisable tag:
- what it shows when it opens,
- each participant update and the decision taken on it,
- why a hangup or finish happens,
- any failure the call manager reports.

Behaviour must not change.

The fragment has several places that decide to end a call on their own. onResume posts a check that calls hangupConferenceCall when the call manager says no chat call is active. onCallUpdated hangs up when ended is at least callsInfo.size() - 1. It also hangs up when a non-organizer sees the organizer's entry reach state 6. onHangup then calls activity.onCallFinished2 when countActiveCalls() is below 2. Callers in the activity also drive onCallUpdated, onHangup and hangupConferenceCall directly. So the screen can vanish along at least four paths. None of them leaves a trace that says which path it took.

What is logged today is thin. The tag is the single letter "f", which is useless for filtering device logs. onCallUpdated logs the fixed text "onUpdate". It says nothing about which participant changed, what state it reached, or what the loop counted. hangupConferenceCall logs its own name but not why it was reached. The four static callbacks attached to observeCallTime and startCall are empty. A failed hangup request therefore disappears without a word, and so does the call-time result.

I keep the existing logging call, Log.getInstance().error(LOG_TAG, ...), for every new line. It is the only form this class already uses. Switching to another level or a different logger would mean guessing at an API the class does not call. The level is also consistent with what the file already emits.

Changing LOG_TAG from "f" to "CallDashboardFragment" is the first step. It is private and used only for logging here, so nothing else depends on its value. Every existing message gets a searchable tag.

For participant details I add one private static helper, describeCall. It renders callId, displayName, callState and mediaState, and returns "null" for a null argument. I deliberately leave userName out. The local entry's userName is built from the user's first and last name, and putting real names in device logs is not needed to diagnose state changes. displayName is the SIP endpoint, which is what the merge and the organizer comparison actually key on. mediaState goes through string concatenation, so its type does not matter for the output.

In onCreateView I count the status entries skipped because their key equals the user's own SIP endpoint. Then, after the adapter is set, I log the chatId, organizer, own endpoint, the size of callStatuses, that skipped count and the final list size. Each listed entry follows through describeCall. This is the baseline every later update is merged into. Without it, an "ended" count in a later log cannot be interpreted.

In hangupIfDisconnected I read isChatCallActive() once into a local and log it before the existing check. The method is still called exactly once, so the manager sees the same interaction as before. hangupConferenceCall keeps its entry log. Its comment said "Both handlers are empty". Once the handlers log, that is false, so the comment now says the handlers only log. It still says onCallFinished2 runs right after subscribing whatever the result, which stays true.

onCallUpdated gets the most attention because it holds most of the decisions. The entry log now carries describeCall(call). When an unknown participant is appended, that is logged. When an unknown update is dropped, because it is already in state 6 or is the user's own endpoint, that is logged too. Before the threshold check I log updatedAt, ended and the entry count, which are exactly the inputs to the decision. Inside the "too few participants" branch and the "organizer ended" branch I log the reason before the existing onHangup and onCallFinished2 calls. The order of those calls and the early returns stay as they are.

An example shows the difference. Take entries [self, A, B], with A already in state 6, B with callId 12, and the self entry not in state 6. An update arrives for B in state 6. Today the log reads "onUpdate", and then "onHangup callId = 12" from onHangup. With the change it first shows the full description of B's update. Then it shows "updatedAt = 2, ended = 2, entries = 3" and a line saying too few participants are left and callId 12 is being hung up. onHangup then reports one active entry and that the activity is finishing the call.

A second example covers a new participant C arriving in state 1 while A is still connected. Today only "onUpdate" appears. Afterwards a line records that C was appended, and the counters show ended below the threshold, so the adapter refresh path is the one taken. If the same C update arrived in state 6 instead, the new log states that the unknown participant was ignored and that it had ended. Today that case is invisible, because nothing is appended and nothing is said.

In onHangup I store countActiveCalls() in a local and log it along with the branch taken. The -1 early return gets a line saying the local entry is ignored. countActiveCalls is still evaluated exactly once, after the startCall subscription, as before. notifyDisconnect gains an else branch that logs when the adapter has no entry for the id. The existing comment, "Nothing is shown when the adapter has no entry with this id", remains accurate. This makes a missing notification explainable.

The four callbacks become one-line logs. Success logs the Integer result. Error logs String.valueOf of the throwable, which gives its class and message. I do not pass the throwable to the logger, because no overload taking one is used anywhere here. They still declare throws Exception and are still referenced by the same method references, so the subscriptions are wired the same way. The javadoc above them said results and errors are ignored. It now says they are logged and otherwise do not affect the dashboard.

None of this changes what callers get. The public signatures of onCallUpdated, onHangup and hangupConferenceCall are unchanged, and the adapter list is built in the same order with the same contents. Every branch condition is untouched. The only risk is a null field inside a CallInfo. String concatenation prints null rather than throwing, so the logging cannot introduce a crash that was not already there. A test should drive onCallUpdated through the "all ended", "organizer ended", "append" and "ignored" cases. It should assert that the same onHangup and onCallFinished2 calls happen as before and that the adapter list is unchanged. It should also check that a failing startCall no longer passes silently.

@@ -33,7 +33,7 @@
 import java.util.Locale;
 
 public class CallDashboardFragment extends Fragment implements CallDashboardAdapter2.HangupListener {
-    private static final String LOG_TAG = "f";
+    private static final String LOG_TAG = "CallDashboardFragment";
 
     private ListView callListView;
     private ConfigRepository userSession;
@@ -66,11 +66,14 @@
 
         ArrayList<CallInfo> callsInfo = new ArrayList<CallInfo>();
         String sipEndpoint = userSession.getSipEndpoint();
+        int skippedSelf = 0;
         // Entries keyed by the user's own SIP endpoint are skipped so the user appears only once,
         // as the local entry added below.
         for (String callName : callStatuses.keySet()) {
             if (!callName.equals(sipEndpoint)) {
                 callsInfo.add(callStatuses.get(callName));
+            } else {
+                skippedSelf++;
             }
         }
         callItems = callsInfo;
@@ -90,6 +93,16 @@
         adapter.listener = this;
         callListView.setAdapter(adapter);
 
+        Log.getInstance().error(LOG_TAG, "onCreateView chatId = " + activity.chatId
+            + ", organizer = " + activity.organizerEndpoint
+            + ", self = " + sipEndpoint
+            + ", statuses = " + callStatuses.size()
+            + ", skippedSelf = " + skippedSelf
+            + ", listed = " + callItems.size());
+        for (CallInfo info : callItems) {
+            Log.getInstance().error(LOG_TAG, "onCreateView entry " + describeCall(info));
+        }
+
         return callDashboard;
     }
 
@@ -107,14 +120,17 @@
     }
 
     private void hangupIfDisconnected() {
-        if (!callService.isChatCallActive()) {
+        boolean chatCallActive = callService.isChatCallActive();
+        Log.getInstance().error(LOG_TAG, "onResume chatCallActive = " + chatCallActive);
+        if (!chatCallActive) {
+            Log.getInstance().error(LOG_TAG, "onResume no active chat call, hanging up conference");
             hangupConferenceCall();
         }
     }
 
     public final void hangupConferenceCall() {
         Log.getInstance().error(LOG_TAG, "hangupConferenceCall");
-        // Both handlers are empty, so onCallFinished2 runs right after subscribing, whatever the
+        // Both handlers only log, so onCallFinished2 runs right after subscribing, whatever the
         // result.
         callService.observeCallTime().subscribe(
             CallDashboardFragment::onConferenceSuccess,
@@ -123,7 +139,7 @@
     }
 
     public final void onCallUpdated(CallInfo call) {
-        Log.getInstance().error(LOG_TAG, "onUpdate");
+        Log.getInstance().error(LOG_TAG, "onUpdate " + describeCall(call));
 
         ArrayList<CallInfo> callsInfo = adapter.calls;
         boolean exists = false;
@@ -152,11 +168,21 @@
         // Only participants that are new, not in state 6 and not the user themselves are appended.
         if (!exists && call.callState != 6 && !call.displayName.equals(userSession.getSipEndpoint())) {
             callsInfo.add(call);
-        }
+            Log.getInstance().error(LOG_TAG, "onUpdate appended new participant " + call.displayName);
+        } else if (!exists) {
+            Log.getInstance().error(LOG_TAG, "onUpdate ignored unknown participant " + call.displayName
+                + " (ended = " + (call.callState == 6) + ")");
+        }
+
+        Log.getInstance().error(LOG_TAG, "onUpdate updatedAt = " + updatedAt
+            + ", ended = " + ended
+            + ", entries = " + callsInfo.size());
 
         // Example: with entries [self, A, B] where A and B are in state 6, ended is 2 and size
         // minus 1 is 2, so the call is hung up.
         if (ended >= callsInfo.size() - 1) {
+            Log.getInstance().error(LOG_TAG, "onUpdate too few participants left, hanging up callId = "
+                + call.callId);
             onHangup(call.callId);
 
             if (call.callId == -1) {
@@ -170,6 +196,8 @@
         if (call.callState == 6 && updatedAt >= 0 && !activity.organizerEndpoint.equals(userSession.getSipEndpoint())) {
             CallInfo newCall = callsInfo.get(updatedAt);
             if (newCall.displayName.equals(activity.organizerEndpoint)) {
+                Log.getInstance().error(LOG_TAG, "onUpdate organizer " + activity.organizerEndpoint
+                    + " ended, hanging up callId = " + call.callId);
                 onHangup(call.callId);
 
                 activity.onCallFinished2();
@@ -193,6 +221,7 @@
     public final void onHangup(int callId) {
         Log.getInstance().error(LOG_TAG, "onHangup callId = " + String.valueOf(callId));
         if (callId == -1) {
+            Log.getInstance().error(LOG_TAG, "onHangup ignoring local entry");
             return;
         }
 
@@ -202,9 +231,12 @@
 
         // If fewer than two entries are outside state 6, the activity finishes the call; otherwise
         // a delayed notification is shown for this call.
-        if (countActiveCalls() < 2) {
+        int activeCalls = countActiveCalls();
+        if (activeCalls < 2) {
+            Log.getInstance().error(LOG_TAG, "onHangup active = " + activeCalls + ", finishing call");
             activity.onCallFinished2();
         } else {
+            Log.getInstance().error(LOG_TAG, "onHangup active = " + activeCalls + ", notifying disconnect");
             notifyDisconnect(callId);
         }
     }
@@ -216,6 +248,8 @@
         if (call != null) {
             // Nothing is shown when the adapter has no entry with this id.
             ChatManager.showCallNotificationDelayed(call.remoteId, call.token, callId, 200, 6);
+        } else {
+            Log.getInstance().error(LOG_TAG, "notifyDisconnect no entry for callId = " + String.valueOf(callId));
         }
     }
 
@@ -230,15 +264,34 @@
         return active;
     }
 
+    private static String describeCall(CallInfo call) {
+        if (call == null) {
+            return "null";
+        }
+        return "callId = " + call.callId
+            + ", displayName = " + call.displayName
+            + ", callState = " + call.callState
+            + ", mediaState = " + call.mediaState;
+    }
+
     /**
-     * Empty callbacks, so results and errors from the subscriptions above are ignored.
+     * Callbacks that only log, so results and errors from the subscriptions above are recorded
+     * but otherwise do not affect the dashboard.
      */
-    private static void onConferenceSuccess(Integer p1) throws Exception {}
-
-    private static void onConferenceError(Throwable p1) throws Exception {}
-
-    private static void onHangupSuccess(Integer p1) throws Exception {}
-
-    private static void onHangupError(Throwable p1) throws Exception {}
+    private static void onConferenceSuccess(Integer p1) throws Exception {
+        Log.getInstance().error(LOG_TAG, "observeCallTime result = " + p1);
+    }
+
+    private static void onConferenceError(Throwable p1) throws Exception {
+        Log.getInstance().error(LOG_TAG, "observeCallTime failed: " + String.valueOf(p1));
+    }
+
+    private static void onHangupSuccess(Integer p1) throws Exception {
+        Log.getInstance().error(LOG_TAG, "startCall hangup result = " + p1);
+    }
+
+    private static void onHangupError(Throwable p1) throws Exception {
+        Log.getInstance().error(LOG_TAG, "startCall hangup failed: " + String.valueOf(p1));
+    }
 
 }
